The tests that push a second Offender Watch screen each repeat the same steps: remember the tab's page and map, push the screen, wait for a new map page, ask that page for its map, and wait for the static map field to change. None of them checks that a screen whose feed loads stays on the fragment stack, which is the counterpart of the missing-feed case. No test pushes a screen that draws pins and then checks its pins or centring. I want one shared way to push a loaded screen that makes that stack check every time, and a case covering a pushed screen of the served feed under subtype 2.

Two tests push a further Offender Watch screen and then read its map: the map-page test, with a temporary feed holding only a county record under subtype 2, and the county-subtype test, with the served offenders.json under subtype 1. Each one builds the OCVArgs by hand and calls `newFragment`. Each then waits until `page(act, OffenderWatchViewFragment.class)` returns a view other than the tab's, registers a `getMapAsync` callback on that view's `MapView`, and waits until the static `map` differs from the map it saved. The steps are the same in both tests except for the feed and subtype strings. They also differ slightly in order: the county test saves `tabMap` before the push, and the map-page test saves it after the new page appears.

Neither test checks the fragment stack after the push. The missing-feed case in the first test does: a screen whose feed fails is dropped and the stack returns to one. The other half of that behaviour, that a screen whose feed loads stays pushed, is never asserted. A regression that dropped every pushed screen could go unnoticed, as long as the map page had been created before it went away.

I want a single static helper, `pushScreen(act, feed, subtype)`, beside `openTab`, `page` and `toggle`. It captures the current map page, the current map and the stack depth before pushing. It pushes the screen, waits for the new page and the new map, and then asserts that the stack is exactly one deeper than before. Capturing everything before the push keeps the waits honest: only the new screen's page and map can satisfy them. That matches how the county test already does it and is at least as strict as the map-page test's ordering.

The stack assertion has to be relative. In the map-page test the push happens after `detailName` has already waited for a stack of two, because a detail screen sits above the tab. The pushed screen therefore takes the stack to three. In the county test the stack starts at one and becomes two. A fixed "size is 2" check would be wrong for the first case, so the helper compares against `depth + 1`.

I keep the missing-feed push as it is. The helper waits for a new map page and a new map, and a screen whose feed fails to load is dropped, so those waits may never be met. That case already asserts its own outcome, a stack of one and a toast naming the URL, and it does not need the helper.

In the county test the old combined wait `map != tabMap && map.getCameraPosition().zoom == 10` splits in two. The helper waits for the new map, and the test then waits for zoom 10 on it. The meaning stays the same, because `map` only changes through the callback the helper registers. By the time the zoom wait runs, `map` is already the pushed screen's map. The later assertion of the target (39.87, -104.33) is unchanged. In the map-page test, the `CameraPosition unpinned` read and the centre-pins check that follow it are unchanged too. Only the five statements that pushed the screen and waited for its map become one call.

The new case pushes the served `http://127.0.0.1:8808/offenders.json` under subtype "2". The tab shows three markers and leaves out the county. The temporary-feed test shows that subtype 2 does not draw a county entry as a pin. So this pushed screen should probably draw the same three pins as the tab. The test saves the tab's fitted target, pushes the screen, and waits for three markers on the new map. It then moves the camera to (0, 0), presses the new page's centre-pins button, and expects the saved target. Fitting to the same three pins should give the same centre, just as the map-page test already shows centre-pins restoring the tab's fitted target after the same move to (0, 0).

Here is what one example looks like before and after. Today the county test pushes offenders.json with subtype "1", waits for a new map at zoom 10, and asserts the target (39.87, -104.33); a stack that fell back to one after the page appeared would not be caught. With the helper, the stack depth of 1 before the push must become 2 before the test moves on to the zoom wait. In the map-page test, the depth of 2 left by the open detail must become 3. In the new case, the helper makes the same depth check, 1 must become 2. After that the marker count must reach 3 and centre-pins must land on the tab's fitted target, which lies between latitudes 39.84 and 39.98 and west of longitude -104.81.

The helper is package-visible and static, like `page` and `toggle`, so other test classes could reuse it later. Nothing that already exists changes signature. The lines in AppTest that call `page` and `toggle` are untouched. The header comment now says that pushed screens go through the helper and that it is the helper that waits for `map` to change. The old comment on the map-page test's wait moves into a shorter note at the call. No existing assertion is removed or loosened: every earlier wait still happens, now inside the helper, and the stack check is new strictness on top.

@@ -2,9 +2,11 @@
  * Robolectric tests of the Offender Watch tab, each starting from openTab, which opens the tab in
  * a served app and waits until its map page shows three markers. The tests then switch between the
  * map and list pages, move and filter the map, filter the list and open offender details. They
- * also push further Offender Watch screens built from a missing feed, a temporary file or a county
- * subtype. The static map field is shared state: every getMapAsync callback overwrites it, so
- * after a second screen is pushed the tests wait for it to change before reading the camera.
+ * also push further Offender Watch screens built from a missing feed, a temporary file, a county
+ * subtype or the served feed again; all but the missing feed go through pushScreen, which also
+ * checks that a loaded screen stays on the stack. The static map field is shared state: every
+ * getMapAsync callback overwrites it, so after a second screen is pushed pushScreen waits for it
+ * to change before the tests read the camera.
  */
 package com.norvario.core;
 
@@ -108,6 +110,27 @@
         return found;
     }
 
+    /**
+     * Pushes a further Offender Watch screen for the given feed and subtype, waits for its map page
+     * and leaves its map in the static map field.
+     */
+    static void pushScreen(MainActivity act, String feed, String subtype) throws Exception
+    {
+        // Taken before the push, so the waits below can only be met by the new screen's page and
+        // map.
+        View previous = page(act, OffenderWatchViewFragment.class);
+        GoogleMap previousMap = map;
+        int depth = act.fragmentCoordinator.getFragStack().size();
+        act.fragmentCoordinator.newFragment(OffenderWatchFragment.newInstance(new OCVArgs(
+                new SerialPair("feed", feed), new SerialPair("subtype", subtype)), act));
+        await(() -> page(act, OffenderWatchViewFragment.class) != previous);
+        ((MapView) page(act, OffenderWatchViewFragment.class).findViewById(R.id.map_view)).getMapAsync(m -> map = m);
+        await(() -> map != previousMap);
+        // Unlike a screen whose feed is missing, a screen whose feed loads stays on the stack, one
+        // above where it was pushed.
+        assertEquals(depth + 1, act.fragmentCoordinator.getFragStack().size());
+    }
+
     static void toggle(MainActivity act)
     {
         ((Toolbar) act.findViewById(androidx.appcompat.R.id.action_bar)).getMenu()
@@ -196,13 +219,8 @@
         File feed = File.createTempFile("offenders", ".json");
         // The only entry in this feed is a county record.
         Files.writeString(feed.toPath(), "[{\"name\": \"Adams County\", \"latitude\": 39.87, \"longitude\": -104.33}]");
-        act.fragmentCoordinator.newFragment(OffenderWatchFragment.newInstance(new OCVArgs(
-                new SerialPair("feed", feed.toURI().toString()), new SerialPair("subtype", "2")), act));
-        // Waits for the new screen's map page, then takes its map, which differs from the tab's.
-        await(() -> page(act, OffenderWatchViewFragment.class) != view);
-        GoogleMap tabMap = map;
-        ((MapView) page(act, OffenderWatchViewFragment.class).findViewById(R.id.map_view)).getMapAsync(m -> map = m);
-        await(() -> map != tabMap);
+        // The new screen's map, which differs from the tab's, takes its place in map.
+        pushScreen(act, feed.toURI().toString(), "2");
         CameraPosition unpinned = map.getCameraPosition();
         page(act, OffenderWatchViewFragment.class).findViewById(R.id.center_pins_button).performClick();
         // With the county entry not drawn as a pin under subtype 2, centre-pins leaves the camera
@@ -214,16 +232,25 @@
     public void countySubtypeCentresOnTheCounty() throws Exception
     {
         MainActivity act = openTab();
-        View tab = page(act, OffenderWatchViewFragment.class);
-        GoogleMap tabMap = map;
-        act.fragmentCoordinator.newFragment(OffenderWatchFragment.newInstance(new OCVArgs(
-                new SerialPair("feed", "http://127.0.0.1:8808/offenders.json"), new SerialPair("subtype", "1")), act));
-        await(() -> page(act, OffenderWatchViewFragment.class) != tab);
-        ((MapView) page(act, OffenderWatchViewFragment.class).findViewById(R.id.map_view)).getMapAsync(m -> map = m);
-        // Subtype 1 centres on the county entry at zoom 10, so the wait includes the zoom as well
-        // as a new map.
-        await(() -> map != tabMap && map.getCameraPosition().zoom == 10);
+        pushScreen(act, "http://127.0.0.1:8808/offenders.json", "1");
+        // Subtype 1 centres on the county entry at zoom 10, so the wait goes on until the new map
+        // reaches that zoom.
+        await(() -> map.getCameraPosition().zoom == 10);
         assertEquals(new LatLng(39.87, -104.33), map.getCameraPosition().target);
+    }
+
+    @Test
+    public void pushedScreenOfTheServedFeedDrawsTheTabsOffenders() throws Exception
+    {
+        MainActivity act = openTab();
+        LatLng fitted = map.getCameraPosition().target;
+        pushScreen(act, "http://127.0.0.1:8808/offenders.json", "2");
+        // Under subtype 2 the county entry is not drawn, so the pushed screen shows the tab's three
+        // pins, and centre-pins fits the camera back to the tab's target.
+        await(() -> map.getMarkers().size() == 3);
+        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(0, 0)));
+        page(act, OffenderWatchViewFragment.class).findViewById(R.id.center_pins_button).performClick();
+        assertEquals(fitted, map.getCameraPosition().target);
     }
 
     @Test
